When an order succeeds, the confirmation screen only displays the order id and the number of items. Shoppers who want to send those details to family or keep them in a note have to retype them or take a screenshot. Let them long-press the order id to share the id, item count and item names through the system share sheet, without any prices.

On the success screen, bindSuccessView writes the item count into totalItemTxt and the formatted order id into orderIdTxt, and neither line attaches any interaction. The id is the thing a shopper quotes later, and this screen is where the cash-on-delivery, gift card and regular checkout flows all land once an order has gone through. As it stands, the id is plain text that has to be copied by hand.

I attach a long-press listener to orderIdTxt that opens the platform share sheet with a short plain-text summary. Copying the id to the clipboard is the obvious alternative, but it needs its own confirmation message, and that text belongs in a string resource outside this class. The share sheet is its own feedback, and a shopper can send the text to a notes app or a chat from there. Making the text selectable is another option, but a selectable view takes focus when touched. The screen probably depends on its root view holding focus to catch the back key, so I leave that alone. I choose a long press over a tap so that a stray touch on the id does not open a system dialog.

The summary takes its first two lines from the text already in orderIdTxt and totalItemTxt, so the wording and plural form match the screen and no new strings are needed. After that comes one line per item name. I leave the order total out on purpose, because this text is likely to go to someone else, perhaps the recipient of a gift. Passing null as the chooser title gives the system's default heading.

For an order with items named "Sofa" and "Lamp", long-pressing the id does nothing today, because these lines set no listener. With the change, the share sheet opens with four lines: the id line as displayed, the count line formatted with 2, then "- Sofa" and "- Lamp". If orderInfo.items is null, the loop is skipped and only the two displayed lines are shared. An item with no name is left out of the list instead of appearing as the word null, although the count line still includes it. If no installed app can take plain text, the chooser says so itself, so no exception handling is needed around startActivity.

Binding the same views a second time simply replaces the listener, so nothing accumulates. A test should long-press orderIdTxt and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain, and that its text holds the displayed id, the count and both names in order, with no amount. A second case should use a null item list and expect exactly two lines. One limit remains: nothing on screen hints at the gesture, and a visible hint would need a layout or string change, which I keep out of this work.

@@ -11,6 +11,7 @@
 package com.app.pepperfry.checkout.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -330,6 +331,8 @@
         // 1, and 0 or 3 use the plural text in English.
         confirmedView.totalItemTxt.setText(getResources().getQuantityString(R.plurals.total_ordered_item, size, size));
         confirmedView.orderIdTxt.setText(String.format(getString(R.string.orderid), orderInfo.orderId));
+        // A long press rather than a tap, so that a stray touch does not open the share sheet.
+        confirmedView.orderIdTxt.setOnLongClickListener(view -> onOrderIdLongClick(orderInfo, view));
 
         Context context = getContext();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -473,6 +476,31 @@
         if (StringUtils.isNonEmptyString(presenter.orderId)) {
             presenter.reorder(presenter.orderId);
         }
+    }
+
+    /**
+     * Opens the system share sheet with the order id and item count as the success screen shows
+     * them, followed by one line per named item. Amounts are left out because the text may go to
+     * other people. Returning true consumes the long press.
+     */
+    private boolean onOrderIdLongClick(OrderResponse orderInfo, View view) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(confirmedView.orderIdTxt.getText());
+        summary.append("\n").append(confirmedView.totalItemTxt.getText());
+        if (orderInfo.items != null) {
+            for (CartItem cartItem : orderInfo.items) {
+                if (cartItem.itemName != null) {
+                    summary.append("\n- ").append(cartItem.itemName);
+                }
+            }
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        // A null title leaves the chooser with the system's default heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     private void onCartClicked(View view) {
